When a stored block is refused, the reason states only the general rule. It does not say which of x, y, w and h is wrong or what it holds, what size the block has, or which side of the grid it runs past and by how much. Of several bad readouts in :ids, only the first is named. Each reason should carry these details, so a layout can be put right in one go. Which blocks are accepted must not change.

The checks already know more than they say. The whole-cell test runs over all four fields in one condition and answers with a fixed sentence, so a block with only a bad w reads the same as one with four bad fields. The size test has bw and bh in hand but prints only the minimum. The grid test folds four sides into one condition and loses which of them failed. The :ids loop returns at its first unknown entry, so someone with three wrong names finds them one at a time.

I want to keep the order of the checks and the meaning of the result: nil for a good block, a string for a bad one. Returning a collection of problems would be richer, but callers probably show the string or test it for nil, and a different type would break them. Running on past a failed check is no good either, because the size and grid arithmetic needs four whole numbers first. So each check gathers everything it can say about its own rule, and the first failing rule still decides the answer.

The existing wording stays at the front of each message and the detail follows it. Anything that matches the start of a reason keeps working, while an exact comparison with the cell, size or grid messages would have to be updated; whether one exists elsewhere still has to be checked. For :ids, a single unknown entry gives exactly today's text, and only two or more switch to the plural with a comma-separated list in vector order.

Take a block whose w is 2.5 and whose h is missing. Today the answer is "x, y, w and h must be whole grid cells"; afterwards it is that sentence followed by ": :w is 2.5, :h is nil". Printing through RT.printString, as the readout messages do, makes a missing field show as nil and keeps a string distinguishable from a number. For the grid, suppose it is 12 by 8 and a block of sufficient size has x 10, y 0, w 4, h 2. The present condition sees 14 > 12 and says "outside the 12 × 8 grid"; the new text adds ": 2 past the right".

The grid helper has to test the same four comparisons as the condition it replaces, with the same strictness, so that a block ending exactly on the last column or row is still accepted. It returns null when nothing sticks out, and the cell helper does the same when all four fields pass the same whole test, so each can serve as both the check and the explanation. That avoids a second copy of the conditions that could drift from the first. A block wider than the grid with a negative x can pass both left and right, and both are then reported.

Tests should pin one bad field and several, a block one cell too small with its actual size in the text, an overhang on each side and on two sides together, and a block flush with the right and bottom edges returning nil. For :ids they should cover one unknown entry with the unchanged singular text, and two unknown entries with a valid one between them, where only the unknown ones appear.

@@ -25,26 +25,58 @@
         return false;
     }
 
+    /** Adds one more fault to a comma-separated list, which is null while there is none. */
+    static String also(String faults, String fault) {
+        return faults == null ? fault : faults + ", " + fault;
+    }
+
+    /** The fields of a block that are not whole cells, with what they hold, or null. */
+    static String notWhole(Object b) {
+        String faults = null;
+        for (Keyword k : new Keyword[] {X, Y, W, H})
+            if (!whole(RT.get(b, k))) faults = also(faults, k + " is " + RT.printString(RT.get(b, k)));
+        return faults;
+    }
+
+    /** The sides of a gc × gr grid that a block runs past, and by how many cells, or null. */
+    static String past(long x, long y, long w, long h, long gc, long gr) {
+        String faults = null;
+        if (x < 0) faults = also(faults, -x + " past the left");
+        if (x + w > gc) faults = also(faults, (x + w - gc) + " past the right");
+        if (y < 0) faults = also(faults, -y + " past the top");
+        if (y + h > gr) faults = also(faults, (y + h - gr) + " past the bottom");
+        return faults;
+    }
+
     public Object invoke(Object b) {
         if (!(b instanceof IPersistentMap)) return "not a map";
         Object kind = RT.get(b, KIND);
         Object info = RT.get(kinds.deref(), kind);
         if (info == null) return "unknown kind " + RT.printString(kind);
         Object x = RT.get(b, X), y = RT.get(b, Y), w = RT.get(b, W), h = RT.get(b, H);
-        if (!(whole(x) && whole(y) && whole(w) && whole(h))) return "x, y, w and h must be whole grid cells";
+        String cells = notWhole(b);
+        if (cells != null) return "x, y, w and h must be whole grid cells: " + cells;
         long bx = ((Number) x).longValue(), by = ((Number) y).longValue(), bw = ((Number) w).longValue(), bh = ((Number) h).longValue();
         Object min = blockMin.invoke(b);
         long mw = ((Number) RT.nth(min, 0)).longValue(), mh = ((Number) RT.nth(min, 1)).longValue();
-        if (bw < mw || bh < mh) return RT.get(info, NAME) + " must be at least " + mw + " × " + mh + " cells";
+        if (bw < mw || bh < mh)
+            return RT.get(info, NAME) + " must be at least " + mw + " × " + mh + " cells, not " + bw + " × " + bh;
         long gc = ((Number) cols.deref()).longValue(), gr = ((Number) rows.deref()).longValue();
-        if (bx < 0 || by < 0 || bx + bw > gc || by + bh > gr) return "outside the " + gc + " × " + gr + " grid";
+        String sides = past(bx, by, bw, bh, gc, gr);
+        if (sides != null) return "outside the " + gc + " × " + gr + " grid: " + sides;
         if (Util.equiv(kind, READOUT) && !readoutId(RT.get(b, ID)))
             return "unknown readout " + RT.printString(RT.get(b, ID));
         if (Util.equiv(kind, READOUTS) && RT.get(b, IDS) != null) {
             Object ids = RT.get(b, IDS);
             if (!(ids instanceof clojure.lang.IPersistentVector) || RT.count(ids) == 0) return ":ids must be a vector of readouts";
+            String unknown = null;
+            int n = 0;
             for (Object s = RT.seq(ids); s != null; s = RT.next(s))
-                if (!readoutId(RT.first(s))) return "unknown readout " + RT.printString(RT.first(s));
+                if (!readoutId(RT.first(s))) {
+                    unknown = also(unknown, RT.printString(RT.first(s)));
+                    n++;
+                }
+            if (unknown != null) return (n > 1 ? "unknown readouts " : "unknown readout ") + unknown;
         }
         if (Util.equiv(kind, DECKS) && RT.get(b, MIX) != null
             && !(whole(RT.get(b, MIX)) && ((Number) RT.get(b, MIX)).longValue() > 0))
